Pulling to refresh while an earlier load is still in flight corrupts the home page. Both refreshes clear the lists before either reply arrives, so every reply lands on the same empty lists. The reminder notices can then appear twice; for example, the OA list can show six rows instead of at most three. The first reply from either refresh also closes the progress dialog while the newer requests are still loading, and an older reply can win over a newer one. Only the replies of the latest refresh should fill the page and close its dialog.

Each call to getData clears noticeListShort and campusList, shows the progress dialog and sends three requests: notices, campus news and work items. Every callback is built right there and holds a reference to the fragment. When its reply arrives, it writes into the fragment's shared lists. Nothing ties a reply to the refresh that sent it. A reply simply acts on whatever state the fragment has when it lands.

Overlapping refreshes are easy to cause. The refresh listener calls getData and then finishRefresh straight away, so the pull indicator never blocks a second pull. initData also calls getData, which means a pull during the first load overlaps as well. The second getData clears lists that are still empty and sends a second set of requests. Now two replies per section are in flight, and both are aimed at the same lists.

The effect depends on the section. Take frame type 3 with a reply of five OA reminders. OaRemindListCallback adds items 0, 1 and 2 without looking at what the list already holds. Today the first reply adds three rows and the second adds three more, so the block shows six rows even though the code means to cap it at three. The reminder callback for frame type 1 behaves the same way and shows two copies of the first notice. The CMS callbacks only add while their list is empty, so there the first reply to arrive wins. That reply may be the older one, and its bean is what a click then passes to the detail screen. WorksCallback lets whichever reply arrives last replace worksList and the saved bean, so an older reply can land after a newer one and overwrite it.

The dialog has its own problem. getData shows it once per refresh, and whichever notice reply comes back first, from either refresh, closes it. RemindListCallback cancels it before parsing. CmsNoticeCallback and OaRemindListCallback dismiss it in finally and in onError. So the dialog can vanish while the newer refresh's notice request is still pending. That is exactly the load the dialog is supposed to cover.

I want every reply to know which refresh it belongs to. I will add a package-private refreshCount to the fragment. getData increments it after the offline check and before it clears anything or builds any callback. Each callback copies the current value when it is constructed. The static callbacks do this in their constructors; WorksCallback, an inner class, does it in a field initializer that reads the outer field. At the top of onResponse, a callback whose copy differs from the fragment's current count returns immediately. For the three notice callbacks, the same check also guards onError, because onError is where they close the dialog. In the campus and works callbacks, onError only logs, so I leave it alone there.

In the two callbacks that dismiss in finally, the early return has to come before the try. If it came inside the try, the finally would still run and close the newer refresh's dialog. Because it sits before the try, the finally comments there stop being true as written, so I will reword them to say "every path through the try" and note that a stale reply returns before the try. I also extend the class comments of the three notice callbacks to say that a reply from an older refresh is ignored.

The offline branch of getData returns before the increment. Any requests still in flight from the last refresh therefore stay current, which is right, because no new requests replace them. I will add a comment above the increment to explain it; the clearing itself stays as it is.

I considered cancelling the earlier requests instead, by tagging them in put and cancelling by tag. A cancelled call probably still reaches onError, and the notice callbacks close the dialog there, which is the same early close I am trying to prevent. A response that has already been posted to the main thread probably cannot be pulled back either. Another option is to block the pull while a load runs, but the pull indicator closes at once by design, and a flag like that would have to be reset on every success and error path of three different requests. A counter checked at the point of delivery is simpler and covers all of these cases.

Delivery of these callbacks probably happens on the main thread, the same thread getData runs on, so a plain int is enough and it needs neither volatile nor an atomic type.

Here is what the two example cases give after the change. With frame type 3 and two pulls, the count goes 1 and then 2. The first OA reply carries 1, sees 2, and returns without adding rows or dismissing. The second reply carries 2, adds three rows, and dismisses the dialog. The block shows three rows, and the dialog stays up until the newest notice request finishes. For a CMS frame type, the stale channel 22 reply no longer fills the empty list first, so the bean passed on click comes from the latest reply. If a stale works reply arrives late, it no longer overwrites worksList and queryPostApplyBean or yjResBean, and since rows and beans always come from the same reply, the click indexing stays consistent.

A lone refresh behaves exactly as before: its callbacks carry the current count and pass the check. Code that builds a callback directly on a fresh fragment also keeps working, because the count starts at 0 and the callback copies 0. The test constructs new HomeMainFragmentNew.OaRemindListCallback(home) with only the fragment and then calls onResponse, and that still compiles with the same constructor and gets the same rows.

A test should check that a callback constructed before home.refreshCount is increased adds nothing to noticeListShort and does not dismiss the dialog on either onResponse or onError. It should also check that a callback constructed after the increase still adds its rows, capped at three for the OA list. The existing OA case should continue to pass unchanged.

@@ -158,6 +158,11 @@
      * Set once in initView from the stored user type; a refresh does not re-read it.
      */
     private boolean student;
+    /**
+     * Counts the refreshes getData has started; each callback keeps the value from when its
+     * request went out and ignores its reply once a newer refresh has begun.
+     */
+    int refreshCount;
 
     @Override
     protected int setLayoutContent() {
@@ -315,6 +320,9 @@
             ToastUtil.showShort(getActivity(), "网络已断开，请重新连接");
             return;
         }
+        // A new refresh makes every reply still on its way from an earlier one stale, so those
+        // replies neither add rows nor close this refresh's dialog.
+        refreshCount++;
         // Clearing first matters: the CMS callbacks only add while their list is empty, and the
         // reminder callbacks add without checking, so without this a refresh would keep old rows
         // or add them twice.
@@ -423,6 +431,9 @@
 
     /** Response of the work items request (post applications or unread mail). */
     class WorksCallback extends StringCallback {
+        // The refresh this request belongs to, taken when getData creates the callback.
+        final int refresh = refreshCount;
+
         @Override
         public void onError(Call call, Exception e) {
             // A failed work request is only logged; the rows from the last success stay.
@@ -431,6 +442,10 @@
 
         @Override
         public void onResponse(Call call, String response) {
+            // A reply from an earlier refresh must not replace the rows and beans of a later one.
+            if (refresh != refreshCount) {
+                return;
+            }
             Log.e(TAG + "事务==", response);
             try {
                 // Only bodies with httpCode "200" reach showWorks; any other code or a parse error
@@ -586,20 +601,30 @@
     /**
      * Handles the reminder list for frame type 1: it takes the first item's nested notice object
      * plus the outer item's id, adds them to noticeListShort and shows them. Both success and
-     * error close the dialog.
+     * error close the dialog. A reply that arrives after a newer refresh has started is ignored.
      */
     static class RemindListCallback extends StringCallback
     {
       final HomeMainFragmentNew fragment;
+      /**
+       * The fragment's refreshCount when this request went out.
+       */
+      final int refresh;
 
       RemindListCallback(HomeMainFragmentNew fragment)
       {
         this.fragment = fragment;
+        this.refresh = fragment.refreshCount;
       }
 
       @Override
       public void onError(Call call, Exception e)
       {
+        // A stale failure must not close the dialog of the refresh still loading.
+        if (this.refresh != this.fragment.refreshCount)
+        {
+          return;
+        }
         Log.e("请求失败", e.toString());
         this.fragment.dialog.cancel();
       }
@@ -608,6 +633,11 @@
       @SuppressLint("LongLogTag")
       public void onResponse(Call call, String response)
       {
+        // A stale reply adds no rows and leaves the dialog to the current refresh.
+        if (this.refresh != this.fragment.refreshCount)
+        {
+          return;
+        }
         Log.e(Comm.RemindList + "通知公告==", response);
         // The dialog is closed before parsing, so it closes even when the body is empty or the
         // parse throws.
@@ -673,20 +703,31 @@
 
     /**
      * Handles CMS channel 22 for frame types other than 1 and 3. It adds the first entry only
-     * while noticeListShort is empty and closes the dialog in finally or on error.
+     * while noticeListShort is empty and closes the dialog in finally or on error. A reply that
+     * arrives after a newer refresh has started is ignored.
      */
     static class CmsNoticeCallback extends StringCallback
     {
       final HomeMainFragmentNew fragment;
+      /**
+       * The fragment's refreshCount when this request went out.
+       */
+      final int refresh;
 
       CmsNoticeCallback(HomeMainFragmentNew fragment)
       {
         this.fragment = fragment;
+        this.refresh = fragment.refreshCount;
       }
 
       @Override
       public void onError(Call call, Exception e)
       {
+        // A stale failure must not close the dialog of the refresh still loading.
+        if (this.refresh != this.fragment.refreshCount)
+        {
+          return;
+        }
         Log.e("请求失败", e.toString());
         // Dismissed here too, because a failed request never reaches onResponse's finally.
         this.fragment.dialog.dismiss();
@@ -696,6 +737,11 @@
       @SuppressLint("LongLogTag")
       public void onResponse(Call call, String response)
       {
+        // Checked before the try, so a stale reply skips the finally and leaves the dialog open.
+        if (this.refresh != this.fragment.refreshCount)
+        {
+          return;
+        }
         LogUtil.i(Comm.GetCmsContent + "通知公告返回==", response);
         try
         {
@@ -765,7 +811,8 @@
         }
         finally
         {
-          // finally closes the dialog on every onResponse path, including parse errors.
+          // finally closes the dialog on every path through the try, including parse errors; a
+          // stale reply returns before the try and leaves the dialog to the current refresh.
           this.fragment.dialog.dismiss();
         }
       }
@@ -779,10 +826,16 @@
     static class CampusNewsCallback extends StringCallback
     {
       final HomeMainFragmentNew fragment;
+      /**
+       * The fragment's refreshCount when this request went out; a reply from an older refresh
+       * adds nothing.
+       */
+      final int refresh;
 
       CampusNewsCallback(HomeMainFragmentNew fragment)
       {
         this.fragment = fragment;
+        this.refresh = fragment.refreshCount;
       }
 
       @Override
@@ -796,6 +849,11 @@
       @SuppressLint("LongLogTag")
       public void onResponse(Call call, String response)
       {
+        // A stale reply must not fill the list that the current refresh's reply is meant for.
+        if (this.refresh != this.fragment.refreshCount)
+        {
+          return;
+        }
         Log.e(Comm.GetCmsContent + "校园新闻==", response);
         try
         {
@@ -864,19 +922,30 @@
     /**
      * Handles the OA reminder list for frame type 3: it adds up to three items' notice objects,
      * each with the outer item's id, to noticeListShort. finally or onError closes the dialog.
+     * A reply that arrives after a newer refresh has started is ignored.
      */
     static class OaRemindListCallback extends StringCallback
     {
       final HomeMainFragmentNew fragment;
+      /**
+       * The fragment's refreshCount when this request went out.
+       */
+      final int refresh;
 
       OaRemindListCallback(HomeMainFragmentNew fragment)
       {
         this.fragment = fragment;
+        this.refresh = fragment.refreshCount;
       }
 
       @Override
       public void onError(Call call, Exception e)
       {
+        // A stale failure must not close the dialog of the refresh still loading.
+        if (this.refresh != this.fragment.refreshCount)
+        {
+          return;
+        }
         Log.e("请求失败", e.toString());
         this.fragment.dialog.dismiss();
       }
@@ -885,6 +954,11 @@
       @SuppressLint("LongLogTag")
       public void onResponse(Call call, String response)
       {
+        // Checked before the try, so a stale reply adds no rows and skips the finally.
+        if (this.refresh != this.fragment.refreshCount)
+        {
+          return;
+        }
         LogUtil.i(Comm.OARemindList + "通知公告返回==", response);
         try
         {
@@ -943,8 +1017,8 @@
         }
         finally
         {
-          // Closed on every onResponse path, whether it succeeds, fails to parse or returns an
-          // error code.
+          // Closed on every path through the try, whether it succeeds, fails to parse or returns
+          // an error code; a stale reply returns before the try.
           this.fragment.dialog.dismiss();
         }
       }
